The audio track dialog lists every group it is given, in the order given, even groups in which the device can play no track. Someone can pick one and have it fail to play, and nothing lets the code that opens the dialog avoid that. Let that code choose how such groups are listed: where they stand, below the playable ones, or not at all. Where they stand remains the default, so existing dialogs do not change. The currently selected group always counts as playable, the remaining order is kept, and if hiding would leave no group, all are listed.

The body takes a list of track groups and a callback, and passes both to LazyColumnContent exactly as they arrive. The header comment says so outright: neither value is read here. Whatever the caller supplies is therefore what the list block receives, in the same order and with nothing left out. That suits streams whose every group the device can decode. It is awkward when a stream carries, say, a surround format the device has no decoder for, because that group stands among the others on equal terms.

The information needed to do better is already in hand. Each element is a Tracks.Group from media3, and that class reports whether at least one of its tracks is supported and whether any of its tracks is selected. What is missing is a place to use it and a way for the opener of the dialog to say what it wants. I see no reason to touch the player or the selection logic for that; this is a question of which groups are listed and where.

The alternative the code suggests is to let each caller prepare the list before constructing the body. That works without any change here, but then every caller has to remember the same two exceptions, the selected group and the case where nothing is left. Those rules concern how this dialog presents audio groups, so I want them next to the list. Doing it inside LazyColumnContent is also possible, but that block most likely only turns groups into rows, and it can stay that way if it simply receives a different list.

For the option itself I consider a plain Boolean that hides unsupported groups. It is smaller, but it forces a choice between clutter and silence: a viewer who knows a stream has a certain language gets no hint that it exists. Putting those groups at the bottom is a useful middle course, and two Booleans would allow a combination that means nothing. A nested enum, UnsupportedTracks, with IN_PLACE, LAST and HIDDEN, expresses exactly the three outcomes, and the when over it has to cover all of them.

The default has to be IN_PLACE, and the new constructor parameter has to come last. The caller in TrackSelectionDialogs builds the body with the groups and the callback by position, inside the parentheses, and then invokes it with currentComposer and 0. With a trailing defaulted parameter that expression compiles unchanged. For IN_PLACE, listedTrackGroups returns trackGroups itself and not a copy, so LazyColumnContent receives the very same list instance as before and the default path allocates nothing new.

Take three groups A, B and C, where B is unsupported and nothing in it is selected. Under the present lines LazyColumnContent gets A, B, C, and there is no way to ask for anything else. With the new parameter left out it still gets A, B, C. With LAST it gets A, C, B, and with HIDDEN it gets A, C. For LAST I sort by the negated playable check: false orders before true and sortedBy is stable, so A stays ahead of C, and several unsupported groups also keep their order among themselves.

The selected group needs care. If B is unsupported by the report but is nevertheless selected, dropping it would leave a dialog that does not show the current choice, which is worse than the clutter. So isPlayable accepts a group that is supported or selected. In that variant both LAST and HIDDEN give A, B, C, the same as the default. I use the no-argument support check from media3, which does not count a track that merely exceeds the advertised capabilities of the device; such a group is treated as unsupported unless it is selected.

The other edge is a list in which nothing is playable. With only B and another group D, both unsupported and unselected, a bare filter under HIDDEN would pass on an empty list and the dialog would offer no group at all. I fall back to trackGroups there, so B and D are both listed in their given order. LAST needs no such rule because it never drops anything. An input that is empty from the start stays empty in all three modes, since the fallback then returns that same empty list.

Selection should be unaffected by reordering. The callback takes a Tracks.Group or null, not a position, so a row that moves still reports its own group. What remains to be checked is whether LazyColumnContent labels rows by their position; if it does, the labels would follow the new order under LAST and HIDDEN, which is probably acceptable but worth knowing before a dialog opts in.

The call sits inside composition, as the argument to LazyColumnContent, so the helper must not emit anything or take the composer. It is a plain function over the two held values, and the calls around it stay as they are. It runs each time the body does, which is cheap for the handful of audio groups a stream usually has, so I remember nothing between runs. The header comment and the one above the list call both claim that the groups pass through untouched, and both have to be reworded to match.

A test should pin down the list that reaches LazyColumnContent: the same instance by default; A, C, B for LAST and A, C for HIDDEN from the example above; the selected unsupported group keeping its place in both modes; and the full list coming back from HIDDEN when nothing is playable. The instance check matters most, because it is what guards existing dialogs against a change they did not ask for.

@@ -2,7 +2,9 @@
  * Draws the body of the audio track dialog: a box sized from Modifier.Companion with 0 and 400,
  * holding a lazy list whose rows come from LazyColumnContent. invoke sets up the box node from a
  * measure policy, a local map and a key hash, runs its content, and then emits the list.
- * trackGroups and onAudioTrackSelected are not read here; they go straight to LazyColumnContent.
+ * onAudioTrackSelected is not read here; it goes straight to LazyColumnContent. trackGroups goes
+ * there too, either untouched or as listedTrackGroups arranges it when unsupportedTracks asks for
+ * that.
  */
 package com.example.iptvplayer.ui.screens.player
 
@@ -36,12 +38,17 @@
  *
  * This Composable displays the LazyColumn that shows the available audio tracks.
  *
+ * A device may be unable to play some of the groups a stream offers. By default they are listed
+ * like any other; unsupportedTracks can move them below the playable ones or leave them out.
+ *
  * @param trackGroups List of available audio track groups.
  * @param onAudioTrackSelected Callback to invoke when an audio track is selected.
+ * @param unsupportedTracks How to list the groups in which this device can play no track.
  */
 internal class AudioSelectionDialogBody(
     private val trackGroups: List<Tracks.Group>,
-    private val onAudioTrackSelected: (Tracks.Group?) -> Unit
+    private val onAudioTrackSelected: (Tracks.Group?) -> Unit,
+    private val unsupportedTracks: UnsupportedTracks = UnsupportedTracks.IN_PLACE
 ) : Function2<Composer?, Int, Unit> {
     override fun invoke(
         `$composer_`: Composer?,
@@ -83,12 +90,13 @@
                 ComposerOutlines.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             ComposerOutlines.y(0, skippableContent, R0_2(composer), composer, 2058660585)
-            // The list block gets the same trackGroups and callback this body holds; the other
-            // parameter slots are left null or false, with 0 and 255 as the final ints.
+            // The list block gets the callback this body holds and the groups listedTrackGroups
+            // returns, which is trackGroups itself by default; the other parameter slots are left
+            // null or false, with 0 and 255 as the final ints.
             LazyDslKt.a(
                 null, null, null, false, null, null, null, false,
                 LazyColumnContent(
-                    trackGroups = trackGroups,
+                    trackGroups = listedTrackGroups(),
                     onAudioTrackSelected = onAudioTrackSelected
                 ),
                 composer,
@@ -100,4 +108,37 @@
             (`$composer_` as ComposerImpl).V()
         }
     }
+
+    /**
+     * Returns the groups to list, in the order their rows should appear.
+     *
+     * IN_PLACE hands over [trackGroups] itself, not a copy. The other modes keep the relative
+     * order of the groups within the playable and the unsupported ones.
+     */
+    private fun listedTrackGroups(): List<Tracks.Group> = when (unsupportedTracks) {
+        UnsupportedTracks.IN_PLACE -> trackGroups
+        // false sorts before true and the sort is stable, so playable groups come first.
+        UnsupportedTracks.LAST -> trackGroups.sortedBy { !isPlayable(it) }
+        // With nothing playable, the full list is more use than a dialog without any group.
+        UnsupportedTracks.HIDDEN -> trackGroups.filter { isPlayable(it) }.ifEmpty { trackGroups }
+    }
+
+    /**
+     * Whether [group] is listed among the playable ones.
+     *
+     * A selected group always counts, so the current choice is never moved down or left out.
+     */
+    private fun isPlayable(group: Tracks.Group): Boolean = group.isSupported || group.isSelected
+
+    /** How the body lists the groups in which this device can play no track. */
+    enum class UnsupportedTracks {
+        /** They stay where they stand in the given groups. */
+        IN_PLACE,
+
+        /** They are listed below all playable groups. */
+        LAST,
+
+        /** They are left out, unless no group would remain; then all groups are listed. */
+        HIDDEN
+    }
 }
